Passing an invoice between Android components can fail when it carries a signature. Every value in `signature` and `signImage` takes four bytes in the parcel, even though these lists probably hold image data whose values fit in one byte. A modest signature picture therefore uses up much of the small buffer that Android allows for a transaction, and the transfer can crash. Such lists should take about a quarter of that space. Every list must still come back with exactly the same values, including negative or large ones, and nothing else about the parcelled invoice should change.

An invoice is written to a parcel whenever it travels in an `Intent` or a saved state, and that data goes through the binder buffer. The buffer is about 1 MB per process and is shared by all transactions in progress. When a parcel does not fit, Android throws `TransactionTooLargeException` or kills the transfer, so the size of each field matters for correctness and not only for speed.

`writeToParcel` currently writes `signature` and `signImage` as a count followed by one `writeInt` per element, and the parcel constructor reads them back with one `readInt` per element. A list of n values therefore takes 4 + 4n bytes. The names suggest that these lists hold the bytes of a picture, which is probably why they can grow to tens of thousands of elements. If so, three of every four bytes written carry no information.

For an example, I take a `signImage` of 60,000 values, all between 0 and 255. The present code writes 240,004 bytes for it, and a `signature` of the same length costs as much again, so the two lists need about 480 KB before any other field. With one byte per value, plus a layout marker and a length of four bytes each, each list takes 60,008 bytes. The pair then needs about 120 KB, which leaves far more room in the shared buffer.

I cannot simply assume that every value is a byte, because the declared type is `ArrayList<Int>` and narrowing an arbitrary `Int` would silently corrupt it. The writer therefore inspects the list first. If all values lie in 0..255, it stores them as unsigned bytes. If they do not, but all lie in -128..127, it stores them as signed bytes. Any other list goes in as a full int array, so no input loses data.

The signed case deserves its own layout because Kotlin's `Byte.toInt()` keeps the sign, so code that fills these lists from a `ByteArray` produces negative numbers. The list [-119, 80, 78] comes back unchanged today, and it has to come back as -119 rather than 137. The same stored byte means either number, so the parcel must record which reading applies. That is the purpose of the marker written before the array. A list of only small non-negative values fits both ranges, and it takes the unsigned layout because that test comes first.

A list that mixes both ranges, such as [200, -1], fits neither byte layout and falls back to ints. It then costs the marker, the length and two ints, which is 16 bytes against 12 today. A very short list does not gain either: [3, 7] takes 12 bytes both before and after, because the two bytes are padded to four, and an empty list grows from 4 bytes to 8. These few extra bytes are negligible next to the saving on a real picture, so I see no reason to add a minimum length below which the old form is kept.

I considered changing the type of the two properties to a byte array, but the Firebase mapper and other code probably depend on them being lists of `Int`. Compressing the data would be another option, yet picture data is usually compressed already, so it would add work for little gain. Dropping the lists from the parcel whenever `signImageStr` is filled would lose data that a receiver may use. Changing only how the values are packed leaves the properties and their contents as they are.

Both lists need identical handling, so I put the writing and the reading into one private pair of functions beside `CREATOR` in the companion object. The parcel constructor can call them inside its delegation to the primary constructor, because companion members need no instance. The two calls on each side stay where the loops are now, so `signImageStr` and `signDate` are still read directly after the two lists.

The layout inside the parcel does change for these two fields. That is safe for parcels in transit between components of the same build, because the reader and the writer change together, and Android does not intend parcels for long-term storage. The Firebase mapping does not go through this code. The comments that describe every list as a count followed by its elements become wrong for these two, so I correct them as well.

A test should write an invoice to a parcel, reset the position, read it back and compare both lists. The useful inputs are an empty list, [0, 255], [-128, 127], [200, -1] and [256], since they cover each layout and its boundaries. It should also set `signImageStr` and `signDate`, because a reader that consumes the wrong number of bytes would damage those fields first. Finally, a check that `dataSize()` for a long list of values in 0..255 stays well below four bytes per value would guard the saving itself.

@@ -127,9 +127,10 @@
     // them. Each read advances the parcel position, so a missing, extra or moved read shifts every
     // later field. A null string becomes an empty string rather than the property default, so
     // archived, invoiceType and emailPrefix come back as "" if null was written; only currencyCode
-    // keeps its null. Booleans are read from ints, where any nonzero value is true. Each list is
-    // read as a count followed by that many elements, and company, customer and details are read
-    // only when the flag before them is nonzero.
+    // keeps its null. Booleans are read from ints, where any nonzero value is true. signature and
+    // signImage are read by readSignatureValues, which undoes the packing of writeSignatureValues.
+    // Every other list is read as a count followed by that many elements, and company, customer
+    // and details are read only when the flag before them is nonzero.
     constructor(parcel: Parcel) : this(
             webLink = parcel.readString()?:"",
             dbKey = parcel.readString()?:"",
@@ -143,8 +144,8 @@
             taxShow2 = parcel.readInt() != 0,
             taxRate2 = parcel.readDouble(),
             signTitle = parcel.readString()?:"",
-            signature = ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-            signImage = ArrayList<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
+            signature = readSignatureValues(parcel),
+            signImage = readSignatureValues(parcel),
             signImageStr = parcel.readString()?:"",
             signDate = parcel.readDouble(),
             signDateAndroid = parcel.readLong(),
@@ -245,15 +246,10 @@
             writeDouble(taxRate2);
             writeString(signTitle)
 
-            // write the size of the ArrayList of Int, then its values
-            writeInt(signature.size)
-            // For signature [3, 7] the parcel receives 2, 3, 7, and the reader takes the 2 as its
-            // repeat count before reading the values.
-            signature.forEach { writeInt(it.toInt()) }
-
-            // signImage uses the same count-then-values layout as signature.
-            writeInt(signImage.size)
-            signImage.forEach { writeInt(it.toInt()) }
+            // Both lists can hold a whole picture, so they are packed into one byte per value
+            // where the values allow it. This keeps the parcel within the binder buffer.
+            writeSignatureValues(this, signature)
+            writeSignatureValues(this, signImage)
 
             writeString(signImageStr)
             writeDouble(signDate);
@@ -415,5 +411,43 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Invoices> = Creator()
+
+        // Markers written before the signature values to tell the reader how they are packed.
+        private const val LAYOUT_INTS = 0
+        private const val LAYOUT_UNSIGNED_BYTES = 1
+        private const val LAYOUT_SIGNED_BYTES = 2
+
+        /**
+         * Writes a layout marker and then the values, using one byte per value when all of them
+         * fit in an unsigned or a signed byte, and a full int array otherwise.
+         */
+        private fun writeSignatureValues(parcel: Parcel, values: ArrayList<Int>) {
+            val layout = when {
+                values.all { it in 0..255 } -> LAYOUT_UNSIGNED_BYTES
+                values.all { it in -128..127 } -> LAYOUT_SIGNED_BYTES
+                else -> LAYOUT_INTS
+            }
+            parcel.writeInt(layout)
+            if (layout == LAYOUT_INTS)
+                parcel.writeIntArray(values.toIntArray())
+            else
+                parcel.writeByteArray(ByteArray(values.size) { values[it].toByte() })
+        }
+
+        /**
+         * Reads a list written by writeSignatureValues and restores the original Int values.
+         */
+        private fun readSignatureValues(parcel: Parcel): ArrayList<Int> {
+            val layout = parcel.readInt()
+            if (layout == LAYOUT_INTS)
+                return parcel.createIntArray()!!.toCollection(ArrayList<Int>())
+
+            val bytes = parcel.createByteArray()!!
+            // toInt keeps the sign of a byte, so unsigned values need the mask to get back to
+            // 128..255.
+            return bytes.mapTo(ArrayList<Int>(bytes.size)) {
+                if (layout == LAYOUT_UNSIGNED_BYTES) it.toInt() and 0xFF else it.toInt()
+            }
+        }
     }
 }
